The device id falls back to a stored or time-based key only when the telephony id is null or exactly fifteen zeros. Other placeholders some devices report, such as an empty string, "unknown" or eight zeros, are still taken as the device's id. Every affected device would then share the same meaningless id. Two fallback keys made in the same millisecond are also identical, which the code's own comment admits. Placeholder telephony ids should be treated like a missing one. Fallback keys made in one process should never repeat, and the 15-digit "10"-prefixed format should stay as it is.

Today getDeviceId asks the TelephonyManager for its device id three times. It returns that id whenever it is non-null and not the literal fifteen-zero string. Only then does it look at the id stored through SharedPrefsHelper, and it makes a fresh key with generateUniqueKey when the stored one is empty. The result feeds SharedPrefsHelper.setDeviceId in the activation code, so whatever this method picks becomes the id the device keeps.

The weakness is the test for a usable telephony id. It rejects exactly one placeholder. An empty string passes, because it is not null and not equal to fifteen zeros, so getDeviceId returns "" as the device id. A string like "unknown" passes too. So does "00000000", eight zeros, the all-zero ESN form. So do fifteen nines or any other run of one repeated digit. Every device that reports one of these ends up with the same id, and that defeats the point of a per-device key. The zero check is really a stand-in for the question "is this a real IMEI, MEID or ESN?". It answers that question for one case only.

I want that question asked in one place, by a small private helper next to getDeviceId. A real telephony id is an IMEI, which is decimal, or an MEID or ESN, which are hex. So the helper accepts a string only if it is non-null, non-empty, made of hex digits only, and not one character repeated throughout. The repeated-character rule covers fifteen zeros, so the old case stays rejected. It also covers the eight-zero form and other uniform runs. The hex-digit rule rejects words like "unknown" and anything with spaces or punctuation, and the empty-string check catches "". I use Character.digit with radix 16 so I don't have to spell out a character range.

I deliberately add no length rule. Getting an ESN, an MEID or an IMEI from getDeviceId gives three different lengths, and a minimum length could throw away a real id on an old CDMA phone. I also don't trim surrounding whitespace and then accept the rest. A space is not a hex digit, so such a string is simply rejected. That way the method never returns a value that differs from what the telephony service reported.

getDeviceId then reads tm.getDeviceId() once into a local and passes it to the helper. If it is usable, the method returns that same local. Reading once also means the value that was checked is the value that is returned, rather than three separate reads. The else branch stays as it is: the stored id when it is not empty, otherwise a new key. The comment above the check currently says "null or fifteen zeros". That would become false, so it now describes the broader rule and points at the helper.

I leave getImei alone on purpose. It sends the raw telephony id as the "imei" parameter, and the server may well expect whatever the device reports there, placeholders included. Filtering it would change a value sent over the wire that nobody has asked to change. The same goes for getImsi. The task is only about which value becomes the device's own id.

The second half is generateUniqueKey. It turns System.currentTimeMillis() into a string, keeps the first 13 characters and prefixes "10". Its own comment already notes that keys made in the same millisecond are equal. Within a process that can happen easily, for instance when two threads reach getDeviceId on a device with no usable telephony id and nothing stored yet. It can also happen if the clock is set back, because a later call could then reproduce an earlier key.

The fix I want keeps the format intact, since the server and the stored preference both hold these 15-digit strings. A static lastKeyMillis remembers the millisecond value behind the last key. Under a lock I take the current time and compare. If it is not greater than lastKeyMillis, I use lastKeyMillis plus one, and then I record the value I chose. Keys within a process are therefore strictly increasing, stay 15 characters with the "10" prefix, and move at most a few milliseconds ahead of the real clock in a burst. A random suffix or a UUID would also avoid collisions, but either would break the digit-only, fixed-width form that existing ids follow.

The lock is a dedicated private static Object rather than the class itself. Synchronizing on DeviceInfo.class would let any outside code that happens to lock the class stall key generation. A dedicated object keeps the guard private. The field starts at zero, so the first key in a process always uses the real clock.

The reversed string in generateUniqueKey is built and never used, and its comment says so. I keep it as it is. Nothing in this task depends on it, and removing it is not what this change is about. The example comment above the substring has to change, because it currently says same-millisecond keys are equal, which will no longer be true. The class header comment also gets a sentence saying that placeholder telephony ids are not treated as usable and that fallback keys from one process never repeat.

Some concrete inputs. A device whose telephony service reports "" currently gets "" from getDeviceId. With the new check, it gets its stored id, or a fresh key such as 101234567890123 when nothing is stored. A device reporting "unknown" currently gets "unknown" and will get the fallback instead. A real IMEI such as 353918051234563 is all digits and not uniform, so it is returned exactly as before. For keys, two calls at millisecond 1234567890123 both return 101234567890123 today. With the counter, the first returns 101234567890123 and the second returns 101234567890124.

One behaviour I keep is that getDeviceId still assumes the telephony service is present. A null TelephonyManager would fail the same way as before. That is a separate concern, and this task doesn't ask for it. The return type, name and signature of getDeviceId and generateUniqueKey stay the same. The activation code therefore still compiles and still stores whatever getDeviceId returns. It just no longer stores placeholders.

A test should pin down the helper's verdicts: false for null, "", "unknown", "000000000000000", "00000000" and "111111111111111", and true for a real-looking IMEI and for a 14-character hex MEID such as A0000012345678. For generateUniqueKey, calling it many times in a tight loop must give distinct strings, each 15 characters long, starting with "10" and made only of digits. Keys taken one after another must compare in increasing order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report device and SDK details: telephony ids, screen size, brand, model, OS
  * level, a timestamp string, and fixed SDK version and platform values. They also supply a
- * time-based fallback key, used when no usable device id exists.
+ * time-based fallback key, used when no usable device id exists. Placeholder telephony ids
+ * (blank, non-hex, or one repeated character) are not treated as usable, and fallback keys made
+ * in one process never repeat.
  */
 package com.meltavio.sdk.library.device;
 
@@ -18,6 +20,11 @@
 
 public class DeviceInfo {
 
+	// Guards lastKeyMillis so that generateUniqueKey stays distinct across threads.
+	private static final Object KEY_LOCK = new Object();
+	// Millisecond value behind the last fallback key made in this process.
+	private static long lastKeyMillis = 0L;
+
 	public static String getSdkVersion() {
 		// Fixed version string, which HelpActivity sends as sversion.
 		return "110";
@@ -25,17 +32,40 @@
 	
 	public static String getDeviceId(Context context) {
 		 TelephonyManager tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		 // The telephony id is used unless it is null or fifteen zeros; otherwise the id stored
-		 // through SharedPrefsHelper is returned, or a new time-based key when the stored one is
-		 // empty.
-		 if(tm.getDeviceId()!=null&&!tm.getDeviceId().equals("000000000000000")){
-		  return tm.getDeviceId();
+		 // The telephony id is used when it looks like a real IMEI, MEID or ESN (see
+		 // isUsableDeviceId); otherwise the id stored through SharedPrefsHelper is returned, or a
+		 // new time-based key when the stored one is empty.
+		 String telephonyId = tm.getDeviceId();
+		 if(isUsableDeviceId(telephonyId)){
+		  return telephonyId;
 		 }else{
 		      // the key made at the first launch stays this device's id
 		      String stored = SharedPrefsHelper.getDeviceId(context);
 		      return stored.isEmpty() ? generateUniqueKey() : stored;
 		  }
 		}
+
+	/**
+	 * Tells whether a telephony id can serve as this device's id. Null, empty, ids made of one
+	 * repeated character (such as fifteen zeros) and ids holding anything but hex digits (such
+	 * as "unknown") are placeholders some devices report instead of a real id.
+	 */
+	private static boolean isUsableDeviceId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		boolean allSame = true;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				return false;
+			}
+			if (c != id.charAt(0)) {
+				allSame = false;
+			}
+		}
+		return !allSame;
+	}
 	
 	
 	
@@ -106,11 +136,21 @@
 	* 获得Psuedo ID（基于当前时间）
 	*/ 
 	public static String generateUniqueKey() { 
-			String m_szDevIDShort = String.valueOf(System.currentTimeMillis());
+			long millis = System.currentTimeMillis();
+			synchronized (KEY_LOCK) {
+				// never hand out the same key twice in one process, even within one millisecond
+				// or after the clock is set back
+				if (millis <= lastKeyMillis) {
+					millis = lastKeyMillis + 1;
+				}
+				lastKeyMillis = millis;
+			}
+			String m_szDevIDShort = String.valueOf(millis);
 	        String CompleteTimeString=new StringBuffer(m_szDevIDShort).reverse().toString();//反转字符串（结果未使用）
 
 	        // For example, a millisecond count of 1234567890123 keeps all 13 digits and the method
-	        // returns 101234567890123, so keys made in the same millisecond are equal.
+	        // returns 101234567890123; a second key asked for in that same millisecond gets
+	        // 101234567890124.
 	        String uniqueKey = m_szDevIDShort.substring(0,13);//保留前13位
 				Log.i("getUniqueKey", "getUniqueKey: "+"10"+uniqueKey);
 
